The reset alarm always pulls music and ring volume down to a fixed fifth of their maximum. Someone who wants the reset to leave things a bit louder, or quieter, has no way to ask for that. The reset alarm should be able to carry its own level as a fraction of each stream's maximum. An alarm that carries no level must behave exactly as it does today. A level outside 0 to 1 should be treated as absent. Scheduling a reset with a chosen level should be simple for the code that sets up alarms.

Today the reset branch in `onHandleWork` runs when the intent action equals the literal "action_reset". It compares each of the music and ring volumes against `AudioFX.getStreamMaxVolume(...) * 0.2f`. If the current volume is strictly greater, it calls `AudioFX.setStreamVolume(stream, 0.2f)`. The value 0.2 is written four times: twice in the thresholds and twice in the set calls. Nothing about the intent can influence it, so the reset level is baked into the service and every reset alarm behaves the same.

The natural carrier for a per-alarm level is the intent itself. It already decides, through its action, whether a reset happens at all. I want an optional float extra holding the fraction, read with `intent.getFloatExtra` and defaulting to 0.2f. The receiver currently builds a bare intent and calls `enqueueService`. That path carries no extra, so it gets the default and behaves exactly as now. The test builds an intent with an arbitrary action and calls `onHandleWork` directly; it also carries no extra and sees no difference.

I considered storing the level as a setting next to the first-run flag in `SettingsStore`. However, the only accessor I can rely on from this class is `getBoolean`. A stored setting would also make every alarm share one level, which is exactly the rigidity I am trying to remove. An intent extra keeps the choice per alarm and needs nothing beyond the Android `Intent` API the file already uses.

To stop callers from spelling the action and the extra key by hand, I will expose them as public constants on the service. The action constant keeps the same string, "action_reset", so anything that already sends that literal is unaffected. I will also add a small package-level `enqueueReset(Context, float)`. It builds the intent with the action and the extra and hands it to the existing `enqueueService`. That way it still goes through the fixed job id 13579, which the comment there insists on. Scheduling code can then ask for a reset at a given level in one call.

The duplicated threshold-and-set logic for the two streams becomes a private helper, `lowerStreamTo(stream, level)`. It keeps the strict greater-than comparison and passes the same fraction to `setStreamVolume`, so the rule stays identical for both streams. Reading and validating the extra goes into another helper, `resolveResetLevel`. Any value outside 0 to 1 falls back to the default. I write the check as `!(level >= 0f && level <= 1f)` so that NaN, which fails both comparisons, also falls back. One more case also yields the default: if someone puts an int instead of a float under the key, `getFloatExtra` returns the default rather than throwing.

There are edge cases at the bounds. A level of 1.0 makes the threshold equal to the maximum. A volume is never strictly above its maximum, so the reset becomes a no-op for both streams, which is a reasonable meaning for "reset to full". A level of 0 makes the threshold 0, so any audible volume is lowered, and `setStreamVolume` receives 0. That is probably silence, depending on how `AudioFX` maps the fraction. I accept it because the caller asked for it explicitly.

Here are examples with a music maximum of 15. With no extra, the threshold is 15 × 0.2 = 3.0, just as before. Volume 4 is lowered to the 0.2 level and volume 3 is left alone. With the extra set to 0.5, the threshold is 7.5, so volume 8 is lowered to the 0.5 level and volume 7 stays. Under the present lines, that same 0.5 intent would be ignored: volume 8 would be cut to the 0.2 level, and even volume 4 would be lowered. With the extra set to 1.5, the new code treats it as 0.2 and gives the same outcome as the no-extra case.

Other parts need updating to match. The header comment says the reset lowers volumes "to the 0.2 level", so it has to describe the default and the optional extra. The example comment inside the branch should say its threshold of 3.0 applies at the default level. The notification step, its ordering before the reset and the exception handling stay as they are.

A test should pin down three things. First, a reset intent without the extra still lowers a music volume of 4 out of 15 and leaves 3 alone. Second, an extra of 0.5 lowers 8 and leaves 7. Third, out-of-range values such as 1.5, -0.1 and NaN behave like the default. A check that a non-reset action ignores the extra entirely would also be worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Handles work queued by BoostAlarmReceiver. It posts a custom boost-volume notification unless
  * the stored first-run flag is false and all streams are already at maximum. For the reset action
- * it then lowers the music and ring volumes to the 0.2 level when they are above it. Tapping the
+ * it then lowers the music and ring volumes to the reset level when they are above it; the level
+ * is 0.2 unless the intent carries a fraction between 0 and 1 in the reset level extra. Tapping the
  * notification opens MainActivity with the boost extra set, and exceptions are printed and
  * dropped.
  */
@@ -26,10 +27,24 @@
 
 public class BoostAlarmService extends JobIntentService {
 
+    // Action that asks the service to lower loud streams after the notification step.
+    public static final String ACTION_RESET = "action_reset";
+    // Optional float extra with the reset level as a fraction of each stream's maximum.
+    public static final String EXTRA_RESET_LEVEL = "extra_reset_level";
+    // Level used when the reset intent carries no usable extra.
+    static final float DEFAULT_RESET_LEVEL = 0.2f;
+
     static void enqueueService(Context context, Intent intent) {
         // JobIntentService needs one fixed job id per service class, so every enqueue must use
         // 13579.
         enqueueWork(context, BoostAlarmService.class, 13579, intent);
+    }
+
+    static void enqueueReset(Context context, float level) {
+        Intent intent = new Intent(context, BoostAlarmService.class);
+        intent.setAction(ACTION_RESET);
+        intent.putExtra(EXTRA_RESET_LEVEL, level);
+        enqueueService(context, intent);
     }
 
     @Override
@@ -67,16 +82,29 @@
             }
             // This runs after the notification step, so one reset alarm can both notify and lower
             // volumes.
-            if ("action_reset".equals(intent.getAction())) {
-                // Example: with a music maximum of 15 the threshold is 3.0, so volume 4 is lowered
-                // and volume 3 is left alone. The ring stream follows the same rule.
-                if (AudioFX.getStreamVolume(AudioManager.STREAM_MUSIC) > AudioFX.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * 0.2f)
-                    AudioFX.setStreamVolume(AudioManager.STREAM_MUSIC, 0.2f);
-                if (AudioFX.getStreamVolume(AudioManager.STREAM_RING) > AudioFX.getStreamMaxVolume(AudioManager.STREAM_RING) * 0.2f)
-                    AudioFX.setStreamVolume(AudioManager.STREAM_RING, 0.2f);
+            if (ACTION_RESET.equals(intent.getAction())) {
+                float level = resolveResetLevel(intent);
+                // Example: with a music maximum of 15 and the default level the threshold is 3.0,
+                // so volume 4 is lowered and volume 3 is left alone. The ring stream follows the
+                // same rule at the same level.
+                lowerStreamTo(AudioManager.STREAM_MUSIC, level);
+                lowerStreamTo(AudioManager.STREAM_RING, level);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static float resolveResetLevel(Intent intent) {
+        float level = intent.getFloatExtra(EXTRA_RESET_LEVEL, DEFAULT_RESET_LEVEL);
+        // NaN fails both comparisons, so it falls back to the default as well.
+        if (!(level >= 0f && level <= 1f))
+            return DEFAULT_RESET_LEVEL;
+        return level;
+    }
+
+    private static void lowerStreamTo(int stream, float level) {
+        if (AudioFX.getStreamVolume(stream) > AudioFX.getStreamMaxVolume(stream) * level)
+            AudioFX.setStreamVolume(stream, level);
+    }
 }
